The settings tests check that the colour sliders and their default buttons update the stored Model colours. They never check that the sample verse shows those colours on each tab, so a preview that drifts from the stored values goes unnoticed. Add checks for both tabs, before and after the defaults are restored.

The colour test moves all four grey sliders and checks the stored strings through colours(). It then restores each default and checks both the strings and the slider positions. It never looks at the sample verse row. The first test covers the preview only partly. It checks day text and background, night text, and the black night background before any night slider is touched. It never checks a night background that a slider or a default button has set. So the path from sbBack1Color, or btnDefaultBack1Color, to the night preview is not tested at all.

I want each check to compare the text colour and the row background of the preview in one assertion, the way colours() joins the four stored strings. A small static helper next to preview() can read tvText's current text colour and the ColorDrawable background, and join them with Integer.toHexString. That gives strings like "ff090909 ff101010" that sit naturally beside the "#090909 ..." assertions. I only read the preview just after selecting a tab. The test sets night sliders and clicks night default buttons while the day tab is showing, and I don't want to depend on what the preview does for a colour that belongs to the hidden tab. The first test already shows that selecting a tab redraws the preview with that tab's colours.

After the sliders are set, selecting tab 1 should show "ffababab ffffffff": 0xab for the night text, and 255 for the night background, which was just set. Returning to tab 0 should show "ff090909 ff101010", from levels 9 and 0x10. I go back to tab 0 before the model change and the default clicks, so those steps run exactly as they do now. After the defaults are restored, tab 1 should show "ffffffff ff1e1e1e", because the night background default comes from setDefaultBackColor2("#1e1e1e"). Tab 0 should show "ff000000 ffffffff". None of the existing assertions change. The new checks only pin the preview to values the stored strings already state.

@@ -162,6 +162,12 @@
         assertEquals("#090909 #101010 #ababab #000000", colours());
         ((SeekBar) root.findViewById(R.id.sbBack1Color)).setProgress(255);
         assertEquals("#090909 #101010 #ababab #ffffff", colours());
+        // Each tab previews its own levels once selected: the night tab shows 0xab text on the
+        // white background just set, and the day tab shows 9 on 0x10.
+        ((TabLayout) root.findViewById(R.id.tabs)).getTabAt(1).select();
+        assertEquals("ffababab ffffffff", previewColours(root));
+        ((TabLayout) root.findViewById(R.id.tabs)).getTabAt(0).select();
+        assertEquals("ff090909 ff101010", previewColours(root));
 
         // The night background default is read from the model, so setting it to "#1e1e1e" first
         // makes that button restore it, and its slider then shows 30, which is 0x1e.
@@ -174,6 +180,12 @@
         StringBuilder progress = new StringBuilder();
         for (int id : sliders) progress.append(((SeekBar) root.findViewById(id)).getProgress()).append(' ');
         assertEquals("0 255 255 30 ", progress.toString());
+        // The restored colours also reach the sample verse: the night tab shows white text on the
+        // model's night background, and the day tab shows black text on white.
+        ((TabLayout) root.findViewById(R.id.tabs)).getTabAt(1).select();
+        assertEquals("ffffffff ff1e1e1e", previewColours(root));
+        ((TabLayout) root.findViewById(R.id.tabs)).getTabAt(0).select();
+        assertEquals("ff000000 ffffffff", previewColours(root));
     }
 
     static Field appCompat(String name) throws Exception {
@@ -196,4 +208,11 @@
         // fetch it again for each check.
         return ((ViewGroup) root.findViewById(R.id.llNote)).getChildAt(0);
     }
+
+    static String previewColours(View root) {
+        // The sample verse's text colour and row background, as lowercase hex including alpha.
+        TextView verse = preview(root).findViewById(R.id.tvText);
+        return Integer.toHexString(verse.getCurrentTextColor()) + " "
+                + Integer.toHexString(((ColorDrawable) preview(root).getBackground()).getColor());
+    }
 }
